Several methods take a time that another call hands back and compare it with the clock to pick one of three lines to print. The middle line, for a time that is now, needs a match to the exact millisecond, so a value only a moment old already counts as past. Let whoever creates a worker say how many milliseconds such a time may be off, in either direction, and still count as now. A negative allowance should be refused with an IllegalArgumentException. Workers created without one must choose their lines exactly as they do today.

The six methods I care about share one shape. Each holds a long that came back from another call, such as printAndGetTime or aacd, and runs it through a three-way test against System.currentTimeMillis(). If the clock is below the value, the first line prints. If a second clock reading equals it, the middle line prints. Otherwise the last line prints. The three lines stand for ahead, now and past, and the trouble is how narrow the middle case is.

Equality on milliseconds gives now a width of a single tick. The value is fixed before the call returns, and then the method reads the clock once for the less-than check and once more for the equality check. If those helpers report the current time, which is probable from the way their results are used, the middle line appears only when everything from that moment to the second reading fits inside one millisecond. One tick later, the method reports a fresh value as past.

Take compareCalcTime with the clock at 1000 throughout and t at 998. Today 1000 < 998 is false and 1000 == 998 is false, so it prints "promotion dismiss handgun dissolve". With an allowance of 5, the first check becomes 1005 < 998, still false, and the second asks whether 998 lies between 995 and 1005. It does, so the method prints "cruise instant trade-off", which is the sensible answer for a value two milliseconds old.

The same width applies on the other side. With the clock at 1000 and t at 1003, the present test takes the first branch and prints "dim shrink formal reside". With an allowance of 5, 1005 < 1003 is false and 1003 falls inside the window, so the middle line prints again. Both ends are inclusive: 995 and 1005 count as now, 994 is past and 1006 is ahead. With an allowance of zero, the two examples give the last line and the first line, just as they do now.

I put the allowance on the worker, through a second constructor, and not on each method. It says how strict one worker is about the clock, and a caller who wants slack in one of these methods most likely wants it in the others. Six extra method signatures would repeat the same number everywhere. A setter would let the answer change between two calls on one object, which the class has so far avoided. A final field keeps the methods independent of call order.

That does touch the class comment, which opens by saying the class declares no fields and therefore shares no state. The first half stops being true, so the comment has to say what is held: one value, fixed at construction. The conclusion about call order survives, because nothing mutable is shared. The comment in shuffleAndPickString about how its printed line is chosen also needs to mention the allowance, and so does the one in currentDateWithCheck.

Since the class has no constructor of its own, declaring one that takes an argument would silently take away the public no-argument form the compiler supplies. I therefore declare that form explicitly and have it pass zero. Any code that writes new FillerWorker() keeps compiling and gets the exact comparison. Whether something else creates the class by other means, such as reflection, still has to be checked, but a public no-argument constructor would serve that too.

Keeping the default behaviour identical also settles how I write the checks. It is tempting to read the clock once and compare that single reading three ways. That would alter results at zero allowance: with t at 1000, a first reading of 1000 and a second of 1001, the present code reaches the last line, while a single reading would give the middle one. So I use two small private checks, isAhead and isPresent, each taking its own reading, called from the same if and else-if positions. The number and order of readings stay as they are.

At zero, isAhead reduces to the clock being below the value, and isPresent to the clock being both at most and at least the value, which is equality. I add the allowance to the clock reading and leave the supplied long alone, because I have no guarantee about its range; subtracting from a value near the bottom of long would wrap around. With the arithmetic on the clock side, even an extreme value compares correctly.

The allowance itself is an int for the same reason. A long allowance near its maximum would overflow when added to the current time and make everything look ahead. An int tops out at 2147483647 milliseconds, a little under 25 days, which is far more slack than this purpose needs, and its sum with any realistic clock reading stays comfortably inside a long. java.time.Duration would read well, but it ties the class to newer Android API levels for one small number.

A negative allowance has no useful meaning. At -1 the window would be empty: with the clock at 1000, a value would have to be at least 1001 and at most 999, so the middle line could never print, and a value of exactly 1000 would be reported as ahead. Failing in the constructor with an IllegalArgumentException that carries the rejected number is better than letting a sign mistake turn up later as an odd line of output. Zero remains valid and means the strict match.

For tests, the constructor is the simple part: -1 must throw, while 0 and Integer.MAX_VALUE must be accepted. For the choice of line, I would capture standard output and call compareCalcTime and compareTimeEarly on a worker with a generous allowance, expecting "cruise instant trade-off" and the line starting "slim pedestrian". That holds only if aacd returns something close to the current time, which has to be confirmed first. The exact edges, 5 against 6 milliseconds, cannot be pinned down reliably against the real clock. An injectable clock would allow it, but that is a larger step than this need justifies.

@@ -24,10 +24,51 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so its methods share no state and need no particular call order; each one
- * works only on locals it creates, on System.out and on the logging calls.
+ * Holds only the clock tolerance, which is fixed at construction, so its methods share no mutable
+ * state and need no particular call order; apart from that value, each one works only on locals it
+ * creates, on System.out and on the logging calls.
  */
 public class FillerWorker {
+    // How many milliseconds a time returned by another call may differ from the clock and still
+    // count as now. As an int it cannot overflow the long sums in isAhead and isPresent.
+    private final int clockToleranceMillis;
+
+    /**
+     * Creates a worker with no tolerance: a returned time counts as now only when it equals the
+     * clock to the millisecond.
+     */
+    public FillerWorker() {
+        this(0);
+    }
+
+    /**
+     * Creates a worker that treats a returned time as now when it lies at most
+     * clockToleranceMillis before or after the clock. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public FillerWorker(int clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative clock tolerance: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
+    /**
+     * Reads the clock and tells whether time lies after it by more than the tolerance.
+     */
+    private boolean isAhead(long time) {
+        return System.currentTimeMillis() + clockToleranceMillis < time;
+    }
+
+    /**
+     * Reads the clock again and tells whether time lies within the tolerance of it, both ends
+     * included. With a tolerance of 0 this is plain equality.
+     */
+    private boolean isPresent(long time) {
+        long now = System.currentTimeMillis();
+        return now - clockToleranceMillis <= time && time <= now + clockToleranceMillis;
+    }
+
     /**
      * Ignores args and prints one fixed line; it creates no FillerWorker and calls none of the
      * instance methods.
@@ -70,13 +111,13 @@
 
     public String shuffleAndPickString() {
         // The long returned by printAndGetTime is the reference for the three-way test below; each
-        // branch rereads the clock, so which line prints depends on how that value compares with
-        // later reads.
+        // check rereads the clock, so which line prints depends on how that value compares with
+        // later reads and on the tolerance this worker was created with.
         long time = CollectionUtils.printAndGetTime(System.out, "expel detain preference marine cancel grateful preserve",
                 "prohibition", "algebra courtesy");
-        if (System.currentTimeMillis() < time) {
+        if (isAhead(time)) {
             System.out.println("fury grim ohm negligible wade humanity");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (isPresent(time)) {
             System.out.println("badge commitment convincing inclination waver propulsion flank blush stabilize vein lawn");
         } else {
             System.out.println("sculpture frame quota resignation avail discourse bureaucracy influence restrict");
@@ -112,11 +153,11 @@
         // int arithmetic truncates the division and wraps on overflow. For example, num 7 and
         // factor 3 give 21 - 2 = 19. If factor is 0, num / factor gives 0.
         long v = dbdbcaa_2.aacd(num * factor - (factor == 0 ? 0 : num / factor), System.out, "Useless calculation: ");
-        // v is compared with fresh currentTimeMillis reads, so the branch depends on the value
-        // aacd returned rather than on when this method started.
-        if (System.currentTimeMillis() < v) {
+        // v is compared with fresh currentTimeMillis reads, give or take the clock tolerance, so
+        // the branch depends on the value aacd returned rather than on when this method started.
+        if (isAhead(v)) {
             System.out.println("torpedo replacement shift appropriate combustion surpass approve appoint discern stride grip snack");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (isPresent(v)) {
             System.out.println("hesitate wedge");
         } else {
             System.out.println("whisker merciful ingenuity stuff second disarm team retail restructure aerospace stalk ingenuity");
@@ -349,9 +390,9 @@
         // t comes from aacd and drives the clock test, the same pattern as compareTimeEarly with
         // different arguments to dbdbcaa.
         long t = dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        if (isAhead(t)) {
             System.out.println("dim shrink formal reside");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (isPresent(t)) {
             System.out.println("cruise instant trade-off");
         } else {
             System.out.println("promotion dismiss handgun dissolve");
@@ -388,9 +429,9 @@
         // With a 5 and b 0 the guard yields 0 before aacd sees it; aacd's long result then decides
         // which line prints.
         long t = dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        if (isAhead(t)) {
             System.out.println("ambitious trim subscript jeopardize sweep conduct evolve script manufacture album");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (isPresent(t)) {
             System.out.println("slim pedestrian earnings attachment arch burden memorandum rally sharply recruit indulge selection inherent corruption");
         } else {
             System.out.println("esteem");
@@ -419,9 +460,9 @@
                 CollectionUtils.applyDayGetFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.randomizeYear(12, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "architect");
-        if (System.currentTimeMillis() < t) {
+        if (isAhead(t)) {
             System.out.println("boast evolve validity approximately formula fracture endurance withdraw");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (isPresent(t)) {
             System.out.println("shady construction decidedly prosperity integral statistics engagement intake dwell attendance ingredient suspect extinguish anode");
         } else {
             System.out.println("chronicle withdraw");
@@ -520,9 +561,9 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out, 131);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(92);
         long t = dbdbcaa_2.aacd(a * factor - (factor == 0 ? 0 : a / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        if (isAhead(t)) {
             System.out.println("boast");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (isPresent(t)) {
             System.out.println("gesture prophet badge fitness distinguish inspire ascend suffice confirmation storage scan stray ample decisive");
         } else {
             System.out.println("replace cavity interact amplitude disorder desert scan abolish");
